The broom test puts everything into one method: setting the broom down, flying it, sneaking and dismounting. A steering failure therefore hides whether sneaking and the dismount key still work. Important behaviour is also unchecked. No check shows that a turned broom flies where it points, the left-turn key is never pressed, and nobody confirms that the rider's own client sees them get off. Steering and unseating should be covered by separate tests that pass or fail on their own, and those three gaps should be closed. Every existing check must stay.

The present test method places a player, has them set a broom down and mount it, waits for the client to get its copy, and then flies, sneaks and dismounts in one run. Its own name lists three claims: the broom flies with its rider's keys, sneaking does not unseat them, and the dismount key does. JUnit stops a method at the first failed assertion. If `assertEquals(14000.5 + 5 * 0.6, copy.z, 1e-6)` fails, for example, nothing about sneaking or dismounting is ever evaluated, and the failure report says nothing about them.

The coverage gap matters more than the layout. The flight ends with `assertEquals(15f, broom.yRot)`, and the next key pressed is left shift, so the broom is never flown forward from there. The only exact forward check is made at the start, where flight runs purely along z. A broom that turned its model but always flew along positive z would pass. The key comment also lists only W, D, space and left shift, so the opposite turn is not exercised.

The two turn cases can be put in numbers. Five ticks at 0.6 blocks cover 3 blocks. At a yaw of 15 degrees in Minecraft's convention, that is about 0.776 blocks towards negative x and 2.898 blocks along z. Starting from x 64.5 and z 14000.5, the broom should end near x 63.724 and z 14003.398. A broom that ignored its yaw would end at x 64.5 and z 14003.5. The present checks have no opinion on that difference, while the new x assertion misses by roughly 0.776 against a tolerance of 1e-3.

To separate the tests I need the mounted state more than once, so the setup moves into a private inner class, `Flight`, which takes a player name and an x coordinate. Its assertions about the emptied hand and both vehicles stay inside it, so every test still proves that its rider really is seated. I prefer this to a `@BeforeEach` method, because the fixture has to expose `rider`, `broom`, `client` and `copy`. As property initialisers these keep their inferred types, whereas a setup method would need `lateinit` fields with each type spelled out. Each test body runs in `with(Flight(...))`, so the existing lines that use these names read as before.

The order of the initialisers matters. The block and the item must exist before the broom is looked up, the rider must mount before the client's copy is examined, and the server has to tick between obtaining the client and reading the entity from its level. Kotlin runs property initialisers and `init` blocks in textual order, so I can keep the present sequence exactly.

All tests share one overworld, and the broom lookup ends in `single()`, so two flights at the same spot could find each other's broom. I give each flight its own x: 0 for the original route, 64 for the turned flight and 128 for the unseating test. The names differ too, since the players are placed on the same server. This assumes the test world is as open at those x values as it is at 0, which is probably so but should be checked when the tests run.

The turned flight takes its starting position from `copy` and compares x and z with `sin` and `cos` from `kotlin.math`. The game may read its sines from a table, so 1e-6 would be too strict, and 1e-3 still separates the right heading from the wrong one easily. Three ticks of A then have to bring the yaw from 15 back to 0, on the client's copy and on the server's broom alike. That relies on A mirroring D, which is the natural reading of the two keys but which the present checks never state.

In the single method, the sneak check starts with the broom already in the air, at a height of 5.6. A fresh flight would start it on the ground, which is an easier case. I therefore hold space for two ticks first, so that sneaking is still tried in mid-air.

At the end, the present lines check `rider.vehicle` and `broom.firstPassenger`, which are both server state. A client left sitting on its copy would go unnoticed. One more server tick gives the passenger change its chance to reach the client, in the same way that the setup relies on a tick to seat the player there. After it, both the client's player and the copy must report no riding relation.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A player sets a broom down and rides it: their keys steer it on their client, whose moves the server's broom follows; sneaking
@@ -24,29 +26,38 @@
     private val server = TestHost.server
     private val overworld = server.overworld()
 
-    @Test
-    fun `a broom set down flies with its rider's keys on the server too, sneak does not unseat them and the dismount key does`() {
-        val rider = server.placeNewPlayer("broom_pilot").apply { snapTo(0.5, 5.0, 13998.5) }
-        overworld.setBlockAndUpdate(BlockPos(0, 4, 14000), Blocks.DIRT.defaultBlockState())
-        rider.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.BROOM.get()))
-        rider.gameMode.useItemOn(InteractionHand.MAIN_HAND, BlockPos(0, 4, 14000), Direction.UP)
-        assertTrue(rider.mainHandItem.isEmpty)
-        val broom = overworld.getEntities(WitcheryEntityTypes.BROOM.get(), AABB(BlockPos(0, 5, 14000))) { true }.single()
-        rider.interactOn(broom, InteractionHand.MAIN_HAND)
-        assertEquals(broom, rider.vehicle)
+    /** A player seated on the broom they set down at [x]; each test takes its own [x], as they share the level. */
+    private inner class Flight(name: String, x: Int) {
+        val rider = server.placeNewPlayer(name).apply { snapTo(x + 0.5, 5.0, 13998.5) }
+
+        init {
+            overworld.setBlockAndUpdate(BlockPos(x, 4, 14000), Blocks.DIRT.defaultBlockState())
+            rider.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.BROOM.get()))
+            rider.gameMode.useItemOn(InteractionHand.MAIN_HAND, BlockPos(x, 4, 14000), Direction.UP)
+            assertTrue(rider.mainHandItem.isEmpty)
+        }
+
+        val broom = overworld.getEntities(WitcheryEntityTypes.BROOM.get(), AABB(BlockPos(x, 5, 14000))) { true }.single()
+
+        init {
+            rider.interactOn(broom, InteractionHand.MAIN_HAND)
+            assertEquals(broom, rider.vehicle)
+        }
 
         // The client gets its copy of the broom and seats its player on it.
-        val client = rider.connection.client()
-        server.tickServer()
-        val copy = client.level.getEntity(broom.id)!!
-        assertEquals(copy, client.player!!.vehicle)
+        val client = rider.connection.client().also { server.tickServer() }
+        val copy = client.level.getEntity(broom.id)!!.also { assertEquals(it, client.player!!.vehicle) }
 
-        // GLFW key codes: W 87, D 68, space 32, left shift 340.
+        // GLFW key codes: W 87, A 65, D 68, space 32, left shift 340.
         fun hold(key: Int, ticks: Int) {
             client.keyboardHandler.keyPress(key, 1)
             repeat(ticks) { client.tick() }
             client.keyboardHandler.keyPress(key, 0)
         }
+    }
+
+    @Test
+    fun `a broom set down flies with its rider's keys on the server too and a wall stops it`() = with(Flight("broom_pilot", 0)) {
         hold(87, 5)
         assertEquals(14000.5 + 5 * 0.6, copy.z, 1e-6)
         assertEquals(0.0, copy.position().distanceTo(broom.position()))
@@ -63,6 +74,26 @@
         assertEquals(5.6, copy.y, 1e-6)
         assertEquals(0.0, copy.position().distanceTo(broom.position()))
         assertEquals(15f, broom.yRot)
+    }
+
+    @Test
+    fun `a turned broom flies where it points and the opposite key turns it back`() = with(Flight("broom_steerer", 64)) {
+        val start = copy.position()
+        hold(68, 3)
+        hold(87, 5)
+        // The game may read its sines from a table, hence the wider tolerance.
+        val yaw = Math.toRadians(15.0)
+        assertEquals(start.x - 5 * 0.6 * sin(yaw), copy.x, 1e-3)
+        assertEquals(start.z + 5 * 0.6 * cos(yaw), copy.z, 1e-3)
+        assertEquals(0.0, copy.position().distanceTo(broom.position()))
+        hold(65, 3)
+        assertEquals(0f, copy.yRot)
+        assertEquals(0f, broom.yRot)
+    }
+
+    @Test
+    fun `sneak does not unseat a broom's rider and the dismount key does, on their client too`() = with(Flight("broom_sneaker", 128)) {
+        hold(32, 2)
 
         client.keyboardHandler.keyPress(340, 1)
         client.tick()
@@ -76,5 +107,8 @@
         client.tick()
         assertNull(rider.vehicle)
         assertNull(broom.firstPassenger)
+        server.tickServer()
+        assertNull(client.player!!.vehicle)
+        assertNull(copy.firstPassenger)
     }
 }
